The statistics for the first login screen are off. The guide pop event is sent again whenever the system rebuilds the screen, for example on rotation, and account button clicks are missed for users sent to registration. Each opening and each account click should count once, so the figures can be trusted.

Two of the three events this screen reports are wrong, each in its own direction. onCreate calls reportLoginGuidePop unconditionally, so every creation counts as a showing, including the one Android performs when it restores the fragment from saved state. The account button calls reportLoginGuideAccountClick only inside the hasNonGuestAccount() branch, so a user with no such account taps the same button, goes to AccountRegisterFragment and leaves no trace. Showings are inflated and clicks undercounted, which skews any ratio between them.

For the pop event, savedInstanceState already tells the two situations apart: it is null on a fresh creation and normally non-null on a restore. Checking it needs no extra field, and a plain boolean field would not help, since a recreated fragment is a new object and would start from the default again. For the click, I report once before the branch instead of repeating the call in the else part. The event concerns the button, not the destination, and a single call cannot drift apart between the two paths.

Take a user with only a guest account who opens the screen and rotates once, in a host that lets the system recreate it. Today that gives two pop events, and a tap on the account button then gives zero click events. With the change it gives one pop and one click, and the tap still leads to registration. A user with a non-guest account who taps gets one click event and AccountLoginFragment, just as now.

PhoneLoginFragment can navigate back to this screen, and that should still count as a showing. It probably creates a fresh instance with no saved state, but how navigateTo builds fragments still has to be checked. A restore after process death no longer counts either, which I accept because the user is resuming the same visit. The class comment describes the old pop rule and has to follow. Tests should pin null versus non-null state in onCreate, and one click report for each result of hasNonGuestAccount(). Account click totals will rise once registrations are included, so whoever reads them should expect a step.

@@ -2,8 +2,9 @@
  * First login screen, offering guest, phone, account and two social logins. The phone and account
  * buttons navigate to other fragments, while the guest and social buttons start a login through
  * AccountManager and leave the result to it. The account button goes to login when a non-guest
- * account exists and to registration otherwise. The guide pop event is reported each time the
- * fragment is created.
+ * account exists and to registration otherwise, and its click is reported in both cases. The
+ * guide pop event is reported when the fragment is freshly created, not when it is restored from
+ * saved state.
  */
 package com.yy.yyplaysdk;
 
@@ -26,8 +27,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //登录第一页面埋点
-        StatsReporter.reportLoginGuidePop();
+        //登录第一页面埋点，页面重建恢复时不重复上报
+        if (savedInstanceState == null) {
+            StatsReporter.reportLoginGuidePop();
+        }
     }
 
     @Override
@@ -72,11 +75,11 @@
         accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasNonGuestAccount() picks login or registration. Only the login branch reports the
-                // click.
+                //登录第一页面-账号登录按钮埋点
+                StatsReporter.reportLoginGuideAccountClick();
+                // hasNonGuestAccount() picks login or registration. The click is reported above, so
+                // it counts for both.
                 if (AccountManager.getInstance().hasNonGuestAccount()) { // 登过
-                    //登录第一页面-账号登录按钮埋点
-                    StatsReporter.reportLoginGuideAccountClick();
                     listener.navigateTo(AccountLoginFragment.class, null);
                 } else { // 注册
                     listener.navigateTo(AccountRegisterFragment.class, null);
